Panel display settings that have not yet seen their folder treat a contacts panel as a non-contacts one, so asking for column and sort info too early returns the wrong variant. Callers that have a data store should be able to pass it when asking whether the panel is contacts, or for its column and sort info, and get the answer matching the panel's folder. Existing calls must behave as before.

The contacts flag has three states, and the no-argument question collapses the unknown one: when contacts is null, isContacts() returns false. The column and sort info request passes that result on, so a panel with no web page and no recorded flag logs an error and asks the native settings for the non-contacts variant. Nothing tells the caller that this was a guess. The state is easy to reach, because APIWrapperManager builds the wrapper from the native settings alone, so a new wrapper has probably seen no folder yet.

The information needed to answer properly is the panel's folder, and finding that takes a data store, which the no-argument methods do not have. I therefore want overloads of isContacts and getColumnAndSortInfo that accept an IDataStore, settle the flag and then hand over to the existing methods. Changing the unknown default to true would only move the wrong answer to ordinary panels. Asking callers to fetch the folder first and discard it would work, but it leaves a hidden ordering rule for each of them to remember. Both overloads need the same preparation, so it belongs in one private helper that goes through getPanelFolder, which already records the flag.

Take a contacts panel with an empty web page and a null flag. Today getColumnAndSortInfo() ends in the native call with false. With the data store passed in, the helper fetches the folder, the flag becomes true, and the native call receives true. For a mail folder in the same state the flag becomes false: the variant is the same as today, but it now rests on the folder and the unknown-flag error is not logged.

The helper does nothing when the flag is already known, so no extra folder lookup happens and the recorded value stands. It also leaves panels with a web page alone, since an unknown flag is legitimate there; with web page "x" and a null flag, the overload gives whatever the no-argument method gives. If the lookup finds no folder, the flag stays null and the old fallback applies, including its log entry. One effect deserves care: asking through the new overloads can fix the flag, just as fetching the folder does, so a later folder of the other kind is probably rejected. The data store must be non-null whenever a lookup is needed, and the comments should say so.

The existing signatures and their results stay untouched. The overloads live on the concrete class only, so code holding one of the interfaces will need them declared there before it can use them; that is a separate step. Tests should pin down a contacts folder and a mail folder with an unknown flag, a panel with a web page where no lookup takes place, a missing folder falling back to false, and a known flag that triggers no lookup.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Like isContacts(), but an unknown flag is first settled from the panel's folder in the given
+     * data store; ds must be non-null whenever that lookup is needed.
+     */
+    public boolean isContacts(IDataStore ds) {
+        resolveContacts(ds);
+        return isContacts();
+    }
+
+    /**
+     * Looks up the panel's folder if the flag is unknown and the panel has no web page;
+     * getPanelFolder records the flag. When there is no folder either, the flag stays unknown.
+     */
+    private void resolveContacts(IDataStore ds) {
+        String webPage = getPanelWebPage();
+        if (contacts == null && (webPage == null || webPage.equals(""))) {
+            getPanelFolder(ds);
+        }
+    }
+
+    /**
      * Rejecting null here lets every delegating method use the field without its own null check.
      */
     protected DisplaySettingsImpl(DisplaySettings displaySettings) {
@@ -166,6 +186,16 @@
             // give getColumnAndSortInfo(false).
             return new ColumnAndSortInfoImpl(displaySettings.getColumnAndSortInfo(isContacts()));
         }
+    }
+
+    /**
+     * Like getColumnAndSortInfo(), but an unknown contacts flag on a panel without a web page is
+     * first settled from the panel's folder in the given data store, so the variant matches that
+     * folder. ds must be non-null whenever that lookup is needed.
+     */
+    public IColumnAndSortInfo getColumnAndSortInfo(IDataStore ds) {
+        resolveContacts(ds);
+        return getColumnAndSortInfo();
     }
 
     public int getContactType() {
